The line-counting helper at the bottom of the navigation tests miscounts. It splits the screen text on the wanted line as a regular expression, and each match swallows the newline that the next match would need. Two equal lines side by side count as one, and a line at the very start or end of the text is never counted. A name holding a regex character can also match other text. The star map checks ("Monarch" once, then twice, then once again) rest on this helper, so they can pass or fail for the wrong reason. The count should be exact, and the helper should have checks of its own.

The helper `count(String text, String line)` returns `text.split("\n" + line + "\n", -1).length - 1`. The idea is that every occurrence of the line, wrapped in newlines, splits the text once more. `String.split` works on a regular expression, though, and its matches never overlap. Both facts matter for the screen text these tests read through `shown()`.

The overlap is the more serious problem. Take the text "\nMonarch\nMonarch\n". The first match consumes "\nMonarch\n", including the newline that ends the first line. What remains is "Monarch\n", which no longer begins with a newline, so the second line is not found. The split gives two pieces, "" and "Monarch\n", and the helper returns 1 where the text holds two such lines.

The edges fail the same way. In "Monarch\nDist:\nMonarch", neither line has a newline on both sides, so the helper returns 0.

The regex problem is smaller but real. `count("\nAxB\n", "A.B")` returns 1, because the dot matches any character. Ship and planet names are data, so a name with a dot or a bracket is not far-fetched.

The star map test is where this matters. It asserts one "Monarch" with only the tactical label shown, two after NAME is switched on, and one again after SHIP is switched off. If the map draws the ship's name on the line next to the tactical label, the NAME step would report 1 and fail even though the feature works. The SHIP-off step could also report 1 while two labels are still painted, which is the exact regression that step is meant to catch. So a test that looks precise can hide the very thing it checks.

I thought about patching the expression: wrap the line with `Pattern.quote` and use lookarounds so the newlines are not consumed. That works, but it makes the helper harder to read and it still treats the first and last lines as special. The simpler fix splits the text into its lines and counts those equal to the wanted one. `text.split("\n", -1)` uses a plain newline as separator, so nothing in the name is read as a pattern. `equals` compares whole lines, so "Monarch II" never counts as "Monarch". Neighbouring lines and the first and last lines all count. The signature and the meaning stay the same, so the other calls keep working and only get exact answers.

The new behaviour on the examples above: "\nMonarch\nMonarch\n" splits into "", "Monarch", "Monarch", "" and gives 2. "Monarch\nDist:\nMonarch" gives 2. "\nMonarch II\n" gives 0 for "Monarch". "\nAxB\n" gives 0 for "A.B". "\n250 Km\n" still gives 1 for "250 Km", so ordinary cases are unchanged.

The helper gets its own test, with exactly these cases. It needs no screen, so it runs in this class as it is. Without it the helper could drift back into a near-miss that the star map test alone would not reveal. The first four cases carry a short comment naming the trap each guards, in the file's habit of explaining taps with trailing comments.

With a counter I can trust, the star map test can also be sharper without loosening anything. The "Monarch" assertions now pass `shown()` as the message, like several other assertions in this file, so a failure prints what was on screen. "Kore" is now counted, not looked for with `contains`. The test expects it 0 times before PLAN is on, since the test switches planets on with that tap and so they start off. It expects it once after PLAN, still once after SHIP is switched off (planets should not disappear with the ships' names), and once again after Plot brings the map back from the Impulse page.

Exactly one match is stricter than "contains", so no check gets weaker. The extra assertion after SHIP off pins down what the existing comment already implies: only the ships' names go away. I extend that comment to say so.

`assertEquals(String, long, long)` already exists in JUnit, and the int result widens to long, so no new import is needed. The other tests do not call `count`, and their `contains` checks for lines such as "\nTitan\nDist:\n250 Km\n" are plain substring checks with no regex, so I leave them alone.

@@ -55,18 +55,20 @@
 		tap(RIGHT, button(1)); // Ships replace the map
 		assertFalse(Probe.visible(screen(), "NAME"));
 		tap(RIGHT, button(0)); // Map
-		assertEquals(1, count(shown(), "Monarch")); // the tactical view's label only
+		assertEquals(shown(), 1, count(shown(), "Monarch")); // the tactical view's label only
+		assertEquals(shown(), 0, count(shown(), "Kore")); // planets start hidden
 		tap(575, 267); // NAME
-		assertEquals(2, count(shown(), "Monarch"));
+		assertEquals(shown(), 2, count(shown(), "Monarch"));
 		tap(612, 267); // PLAN
-		assertTrue(shown().contains("\nKore\n"));
-		tap(538, 267); // SHIP off takes the ships' names with them
-		assertEquals(1, count(shown(), "Monarch"));
+		assertEquals(shown(), 1, count(shown(), "Kore"));
+		tap(538, 267); // SHIP off takes the ships' names with them, but not the planets
+		assertEquals(shown(), 1, count(shown(), "Monarch"));
+		assertEquals(shown(), 1, count(shown(), "Kore"));
 		assertEquals("sdisabled.png", image("SHIP"));
 		tap(RIGHT, button(3)); // Impulse
 		tap(RIGHT, button(1)); // Plot goes back to the map
 		assertTrue(Probe.visible(screen(), "PLAN"));
-		assertTrue(shown().contains("\nKore\n"));
+		assertEquals(shown(), 1, count(shown(), "Kore"));
 	}
 
 	@Test
@@ -95,7 +97,22 @@
 		assertEquals(6, BattleSession.mainShip.getAttactType());
 	}
 
+	@Test
+	public void countFindsEveryWholeLine() {
+		assertEquals(2, count("\nMonarch\nMonarch\n", "Monarch")); // side by side
+		assertEquals(2, count("Monarch\nDist:\nMonarch", "Monarch")); // first and last lines
+		assertEquals(0, count("\nMonarch II\n", "Monarch")); // part of a longer name
+		assertEquals(0, count("\nAxB\n", "A.B")); // taken literally, not as a pattern
+		assertEquals(1, count("\n250 Km\n", "250 Km"));
+		assertEquals(0, count("", "Monarch"));
+	}
+
+	// how many whole lines of the text equal the given line
 	static int count(String text, String line) {
-		return text.split("\n" + line + "\n", -1).length - 1;
+		int n = 0;
+		for (String each : text.split("\n", -1))
+			if (each.equals(line))
+				n++;
+		return n;
 	}
 }
